Clearing the contact tables' identity scopes does not always match the department and employee DAOs in use. With IdentityScopeType.None, or before any session is set up, setNClear throws a NullPointerException although there is nothing to clear. If a later session setup fails because the employee config is missing, the earlier DAOs stay in place but clearing no longer reaches the department DAO's cached entities. Clearing should empty exactly the scopes behind the current DAOs and quietly do nothing when there are none. A missing config must still fail with a NullPointerException, leaving the earlier session intact.

The listener keeps two DaoConfig fields next to the two DAO fields, and setNClear goes through the configs to find what to empty. That only works if each config still carries the same identity scope its DAO took at construction, and if it carries one at all. Nothing in the callback guarantees either condition, so the two pairs of fields can disagree.

The simplest failure is the scope type. The callback passes whatever type it is given to initIdentityScope, and for IdentityScopeType.None greenDAO leaves the config without a scope. setNClear then calls getIdentityScope(), gets null and throws on clear(). With IdentityScopeType.Session the same sequence works, so the fault only shows when someone opens a session without caching. A clear before any setup fails one step earlier, because rxDepartmentConfig itself is still null.

The second failure is subtler. Say session A is set up and working, and setNDaoSession then runs again with a map that has the department key but not the employee key. Today rxDepartmentConfig is reassigned and given a fresh scope, then rxEmployeeConfig becomes null and its initIdentityScope call throws. The DAO fields still hold A's DAOs, since those assignments come last. A following setNClear empties the fresh, unused department scope and then throws on the null employee config. Entities cached by A's department DAO survive.

Building everything in locals and assigning the fields at the end cures most of that, but not all. The callback works on the DaoConfig object taken straight from the map, so if a second setup receives the same object, initIdentityScope swaps the scope on the config that A also relies on. I therefore want each setup to work on a clone of the config. greenDAO's DaoConfig.clone() copies the table description and statements without the identity scope, which suits a fresh session.

For clearing, I could keep the config fields and test each for null, both the config and its scope. That hides the symptom but leaves the real question, which scopes belong to the DAOs in hand, answered indirectly. I prefer to remember the scopes themselves in a list that is replaced together with the DAOs. Before any setup the list is empty; with IdentityScopeType.None it stays empty; with IdentityScopeType.Session it holds the department scope and then the employee scope. setNClear becomes a plain loop with no special cases.

Run through the new lines, the None example creates both DAOs, collects no scopes, and setNClear returns having done nothing. In the missing employee example, the lookup gives null and the clone() call throws a NullPointerException, the same exception type as now. At that point no field has been touched, so A's DAOs and A's two scopes are still paired and setNClear empties both. A successful second setup replaces the DAOs and the list together, and clearing then concerns only the new session, as it does today.

The map's configs no longer receive an identity scope from this callback. The DAOs take theirs from the config passed to their constructors, so they are unaffected, but I still need to check that no other code reads a scope back from the map's entries for these two tables; that is probably not the case, since setNClear exists to handle them. The way instances are handed out does not matter here: RXContactDao returns a new RXContactSession and needs nothing different. The comments on the missing key, on the order of the callbacks and at the top of the file describe the old arrangement, so they have to follow the new one.

A test should pin down four things: clearing before setup does not throw; clearing after a setup with IdentityScopeType.None does not throw; clearing after a normal setup empties both scopes; and a failed second setup, using the same department DaoConfig and no employee entry, still throws while leaving the first DAOs in place and their scopes reachable by setNClear. Reusing the same department config in the last case matters, because only then does the test prove that the shared object is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the DAOs for the department and employee tables once DaoSession reports its setup: init
- * registers a listener whose setNDaoSession callback reads each DaoConfig from the shared map,
- * sets up its identity scope with the given type and constructs the DAO, and whose setNClear
- * empties both scopes. getEntityClass and getSessionDao list the two tables in the same order,
+ * registers a listener whose setNDaoSession callback copies each DaoConfig from the shared map,
+ * sets up the copy's identity scope with the given type and constructs the DAO, and whose setNClear
+ * empties the scopes of the current DAOs, if they have any. The DAOs and their scopes are replaced
+ * together. getEntityClass and getSessionDao list the two tables in the same order,
  * department first; getSessionDao yields nulls before the callback has run.
  */
 package com.yuntongxun.plugin.greendao3.helper;
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -23,8 +25,8 @@
  * 公司通讯录(联系人，部门)表
  */
 class RXContactSession implements ISession {
-    private DaoConfig rxDepartmentConfig;
-    private DaoConfig rxEmployeeConfig;
+    // Scopes of the two DAOs below; empty before the first session and for IdentityScopeType.None.
+    private List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
 
     private RXDepartmentDao rxDepartmentDao;
     private RXEmployeeDao rxEmployeeDao;
@@ -51,20 +53,30 @@
             @Override
             public void setNDaoSession(Database database, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, DaoSession daoSession) {
                 // Both classes must be keys in daoConfigMap, as listed by RXContactDao.getAbsDao;
-                // a missing key gives null and the next line throws.
-                rxDepartmentConfig = daoConfigMap.get(RXDepartmentDao.class);
-                rxDepartmentConfig.initIdentityScope(type);
-                rxEmployeeConfig = daoConfigMap.get(RXEmployeeDao.class);
-                rxEmployeeConfig.initIdentityScope(type);
-                rxDepartmentDao = new RXDepartmentDao(rxDepartmentConfig, daoSession);
-                rxEmployeeDao = new RXEmployeeDao(rxEmployeeConfig, daoSession);
+                // a missing key gives null and the clone call throws, before any field is changed.
+                DaoConfig departmentConfig = daoConfigMap.get(RXDepartmentDao.class).clone();
+                departmentConfig.initIdentityScope(type);
+                DaoConfig employeeConfig = daoConfigMap.get(RXEmployeeDao.class).clone();
+                employeeConfig.initIdentityScope(type);
+                RXDepartmentDao departmentDao = new RXDepartmentDao(departmentConfig, daoSession);
+                RXEmployeeDao employeeDao = new RXEmployeeDao(employeeConfig, daoSession);
+
+                List<IdentityScope<?, ?>> scopes = new ArrayList<>();
+                if (type != IdentityScopeType.None) {
+                    scopes.add(departmentConfig.getIdentityScope());
+                    scopes.add(employeeConfig.getIdentityScope());
+                }
+
+                rxDepartmentDao = departmentDao;
+                rxEmployeeDao = employeeDao;
+                identityScopes = scopes;
             }
 
             @Override
             public void setNClear() {
-                // Relies on setNDaoSession having set both configs first.
-                rxDepartmentConfig.getIdentityScope().clear();
-                rxEmployeeConfig.getIdentityScope().clear();
+                for (IdentityScope<?, ?> scope : identityScopes) {
+                    scope.clear();
+                }
             }
         });
     }
